In the adapter's bind method, text and integer columns are not all handled the same way. Most text values are read once and then bound, but the two dates, the description and every integer column except orderNumber call the getter once for the null test and again for the value. Every one of these columns also spells its position twice, so a renumbering slip can hide in the null branch. Each text and integer value should be read exactly once and its position stated once. The saved row must stay the same, and the decimal columns can stay as they are.

The bind method handles one column at a time, and for text and integer columns it does so in two different shapes. The identifiers, additionalData, hsnCode and similar fields are read into a local called text, tested, and then bound. The modified date, the transaction date and the description skip the local and call their getter in the condition and again in the else branch. The integer columns split the same way: orderNumber goes through a local, while transactionProductMode, status, selectedBatchType and transactionListId are each read twice. The comment at position 15 even says so.

Reading twice is a real weakness, though a modest one. The null test only protects the value it looked at. If the product changes between the two calls, because another thread is editing it while it is saved, the value that gets bound is not the value that was tested. For status, a first read of 3 followed by a second read of null passes the test and then fails when the cast unboxes null. For modifiedDate the same sequence hands null to bindString, which probably throws as well, depending on the statement implementation. I don't know that this happens today, but nothing in these lines rules it out.

The second weakness is the position. Each of these columns writes its number in bindNull and again in the other bind call. That is sixteen text columns and five integer columns, so forty-two literals where twenty-one would do. The header comment warns that changing the column list means renumbering every later position, so this is the mistake the file itself expects someone to make.

A slip in just one of the two numbers is nasty because it depends on the data. If someone renumbers bindString for description but forgets its bindNull, products with a description save correctly and only products without one go wrong, by clearing a neighbouring column and leaving their own untouched. Stating the position once makes that kind of mismatch impossible, since both branches share the same number.

So I want two small private static methods, bindText and bindInteger, each taking the statement, the position and the value. The value arrives as an argument, which means the getter has run exactly once before the null test, and the test and the bind look at the same reference. Each column then becomes a single line with its position next to its getter, and that line can be compared with the column list in the query far more easily than a six-line block.

The smaller alternative is to add locals to the seven columns that read twice. That settles the double read but leaves the position written twice everywhere, and it adds yet more of the same block. Another option is a running counter in place of literal numbers, so that inserting a column never means renumbering. I prefer to keep the numbers: the comments refer to positions such as 25 and 29, and an explicit number lets me check one column without counting from the top.

bindInteger needs some care with its parameter type. The present code casts each getter's result to long, and orderNumber is held in an Integer. The other getters are probably Integer too, but the cast would also compile for a Long. Taking Number and calling longValue covers both and yields the same widened value. The cost is that a Double passed there by mistake would be truncated instead of rejected by the compiler, so I state in a comment that the method is meant for whole-number columns.

bindText takes a plain String, which every one of the sixteen getters already has to supply, because their results go into a String local or straight into bindString. An empty string is not null, so it is still bound as an empty string and does not become NULL. No trimming or formatting takes place, and the dates go in as the text that the getters return.

Take a product with status 3, a selectedBatchType of null and a modifiedDate of 2024-05-01. Today getStatus runs twice and the statement receives bindLong at 21 with 3; getSelectedBatchType runs once and leads to bindNull at 22; getModifiedDate runs twice and leads to bindString at 26 with 2024-05-01. Afterwards the statement receives exactly the same three calls with the same arguments, and each of the three getters runs once.

Now take a product whose getStatus answers 3 the first time and null the second. Under the present lines the condition sees 3, the else branch reads null, and the cast to long throws a NullPointerException. Under the new lines the single read gives 3, and 3 is bound at position 21. If null arrives on that single read, the column is bound as NULL. Either way, the row holds a value the product really had at one moment.

The decimal columns stay out of this. Where amount and the other values next to these blocks appear, they are read into the value local once and bound from it, so they already have a single read and one consistent shape. They do repeat their position, and the same treatment could suit them later, but the inconsistency I am settling is in text and integers.

Some comments have to move with the code. The remark that the transactionProductMode getter is read twice becomes false, so it now says only that the mode is widened to long, and where. The header gains a sentence saying that text and integer columns go through the two methods and are read once. The notes on transactionListId and orderNumber still describe what happens, so they keep their wording. The text local disappears because none of the text columns needs it any more.

Nothing changes for callers. TransactionDaoImpl constructs the adapter with the database and the number 1, and the constructor keeps that signature. The new methods are private, so nothing outside can come to depend on them, and their names are distinct from the inherited bind.

A test should use a recording statement that notes each call with its position and argument. One fully populated product and one with every nullable field empty would pin down both branches for all twenty-one columns, including the expected bindNull positions. A third case could use a product that counts getter calls and assert one call each for the two dates, the description, the mode, the status, the batch type and the list id. A last check should confirm that an empty description is bound as an empty string and not as NULL.

@@ -5,6 +5,8 @@
  * and rewritten. bind follows createQuery's column list exactly: identifiers and text as strings,
  * amounts and quantities as doubles, and modes, statuses and counters as integers. Any absent
  * value becomes NULL. Changing the column list means renumbering every later bind position.
+ * Text and integer columns go through bindText and bindInteger, so each of their getters is read
+ * once and each of their positions is written once.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,40 +26,11 @@
       // Passing an entity that is not a TransactionProduct makes this cast throw
       // ClassCastException.
       TransactionProduct product = (TransactionProduct)entity;
-      String text = product.getTransactionProductId();
-      if (text == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, text);
-      }
-
-      text = product.getTransactionId();
-      if (text == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, text);
-      }
-
-      text = product.getProductId();
-      if (text == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, text);
-      }
-
-      text = product.getProductVariantId();
-      if (text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, text);
-      }
-
-      text = product.getTransactionLedgerId();
-      if (text == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, text);
-      }
+      bindText(statement, 1, product.getTransactionProductId());
+      bindText(statement, 2, product.getTransactionId());
+      bindText(statement, 3, product.getProductId());
+      bindText(statement, 4, product.getProductVariantId());
+      bindText(statement, 5, product.getTransactionLedgerId());
 
       // mrp, percentage and rate are decimals, so a rate of 99.5 is bound as the REAL 99.5 at
       // position 8.
@@ -82,19 +55,8 @@
          statement.bindDouble(8, value);
       }
 
-      text = product.getAdditionalData();
-      if (text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
-      }
-
-      text = product.getHsnCode();
-      if (text == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, text);
-      }
+      bindText(statement, 9, product.getAdditionalData());
+      bindText(statement, 10, product.getHsnCode());
 
       // qty is a double here, so fractional quantities such as 2.5 are kept.
       value = product.getQty();
@@ -104,12 +66,7 @@
          statement.bindDouble(11, value);
       }
 
-      text = product.getUnitId();
-      if (text == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, text);
-      }
+      bindText(statement, 12, product.getUnitId());
 
       value = product.getAmount();
       if (value == null) {
@@ -118,20 +75,10 @@
          statement.bindDouble(13, value);
       }
 
-      text = product.getGroupId();
-      if (text == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, text);
-      }
+      bindText(statement, 14, product.getGroupId());
 
-      // transactionProductMode is widened to long. The getter is read twice, once for the null
-      // test and once for the value.
-      if (product.getTransactionProductMode() == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindLong(15, (long)product.getTransactionProductMode());
-      }
+      // transactionProductMode is widened to long inside bindInteger.
+      bindInteger(statement, 15, product.getTransactionProductMode());
 
       value = product.getNetAmount();
       if (value == null) {
@@ -147,38 +94,12 @@
          statement.bindDouble(17, value);
       }
 
-      text = product.getRefTId();
-      if (text == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, text);
-      }
+      bindText(statement, 18, product.getRefTId());
+      bindText(statement, 19, product.getRefTpId());
+      bindText(statement, 20, product.getTaxCategoryId());
 
-      text = product.getRefTpId();
-      if (text == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, text);
-      }
-
-      text = product.getTaxCategoryId();
-      if (text == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindString(20, text);
-      }
-
-      if (product.getStatus() == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindLong(21, (long)product.getStatus());
-      }
-
-      if (product.getSelectedBatchType() == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindLong(22, (long)product.getSelectedBatchType());
-      }
+      bindInteger(statement, 21, product.getStatus());
+      bindInteger(statement, 22, product.getSelectedBatchType());
 
       // packQuantity is bound as a double in this table, for example 12.0, whereas the
       // productVariants adapter binds pack quantity as an integer.
@@ -189,47 +110,38 @@
          statement.bindDouble(23, value);
       }
 
-      text = product.getPrimaryUnitId();
-      if (text == null) {
-         statement.bindNull(24);
-      } else {
-         statement.bindString(24, text);
-      }
+      bindText(statement, 24, product.getPrimaryUnitId());
 
       // transactionListId goes in as an integer at position 25.
-      if (product.getTransactionListId() == null) {
-         statement.bindNull(25);
-      } else {
-         statement.bindLong(25, (long)product.getTransactionListId());
-      }
+      bindInteger(statement, 25, product.getTransactionListId());
 
-      if (product.getModifiedDate() == null) {
-         statement.bindNull(26);
-      } else {
-         statement.bindString(26, product.getModifiedDate());
-      }
-
-      if (product.getTransactionDate() == null) {
-         statement.bindNull(27);
-      } else {
-         statement.bindString(27, product.getTransactionDate());
-      }
-
-      if (product.getDescription() == null) {
-         statement.bindNull(28);
-      } else {
-         statement.bindString(28, product.getDescription());
-      }
+      bindText(statement, 26, product.getModifiedDate());
+      bindText(statement, 27, product.getTransactionDate());
+      bindText(statement, 28, product.getDescription());
 
       // orderNumber closes the list at position 29, the twenty-ninth placeholder; null leaves it
       // NULL.
-      Integer orderNumber = product.getOrderNumber();
-      if (orderNumber == null) {
-         statement.bindNull(29);
+      bindInteger(statement, 29, product.getOrderNumber());
+
+   }
+
+   // Binds a text column as it stands; an empty string stays an empty string, only null is NULL.
+   private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+      if (text == null) {
+         statement.bindNull(position);
       } else {
-         statement.bindLong(29, (long)orderNumber);
+         statement.bindString(position, text);
       }
+   }
 
+   // Binds a whole-number column, widened to long. Decimal columns must not come through here,
+   // since longValue would drop their fraction.
+   private static void bindInteger(SupportSQLiteStatement statement, int position, Number number) {
+      if (number == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, number.longValue());
+      }
    }
 
    public TransactionProductInsertAdapter(RoomDatabase database, int timeoutMs) {
